Update links often answer with a redirect to the real file, and the downloader handles these badly. When the redirect moves from http to https, the download fails with "下载失败" even though the file is reachable. When it stays on the same protocol, the file is fetched but saved under the name of the first address, which is often download.apk. The download should follow such redirects, including a switch from http to https but never from https back to plain http, up to a sensible limit. The file should be named after the address that actually serves it.

Today the worker thread builds the file name first. It takes the last path segment of the url it was given and falls back to download.apk when that segment is missing or does not end in .apk. It then opens a single HttpURLConnection with a 10 second connect timeout and a 30 second read timeout, and treats anything other than HTTP_OK as a failure. The comment there says so outright: a redirect counts as a failure and leaves file null, so the posted runnable shows "下载失败".

That is only half true, and the gap is the problem. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. A link that answers 302 and points from http to https therefore reaches the status check as a 302 and fails. A link that redirects within the same protocol is followed silently. The name, however, was fixed from the original url before the connection existed, so the file gets the name of the first address. A typical short link ending in /download then lands as download.apk even when the final address ends in app.apk.

The fix is to follow redirects by hand in a small private helper that the worker calls instead of opening the connection inline. The helper turns off instance redirects and reads the status code. It treats 301, 302, 303, 307 and 308 as redirects when a Location header is present. It resolves that Location against the current URL with new URL(current, location), so relative targets like /files/app.apk work. Then it disconnects and loops. Each hop sets the same 10 and 30 second timeouts as today, so a single hop is no slower to give up than the present single request.

I considered keeping automatic redirects and only catching the 3xx that falls out of a protocol switch, then reopening once. That handles one hop of one kind and still leaves the naming wrong, so a uniform loop is simpler and covers both. I also considered HttpURLConnection.setFollowRedirects globally, but it does not cross protocols either and would affect every other connection in the app.

The loop has to stop somewhere. I cap it with a constant of five redirects. The counter starts at zero for the first response, and a redirect is only followed while the counter is below the cap, so at most five hops are taken. A sixth redirect is returned as is, and its 3xx status goes to the existing status check, which already turns it into the failure toast.

Targets other than http or https, such as ftp, are not followed. Neither is a move from https to plain http, which HttpURLConnection does not allow today either, so this keeps the current stance. In both cases the helper returns the redirect response itself, and the existing check again reports failure. A Location that cannot be parsed makes new URL throw a MalformedURLException. The worker's catch already turns any exception into file = null.

Because the helper returns the connection of the response that was finally kept, conn.getURL() is the address that actually answered. With instance redirects off, that is exactly the URL the last hop opened. So I move the name computation after the connection and parse conn.getURL().toString() instead of url. The fallback to download.apk and the overwrite of a same-named file stay as they are. The directory choice with getExternalFilesDir and its getFilesDir fallback stays where it is.

Two comments become false and must be mended. The first is the one on the status check, which now fails on a redirect only when that redirect is not followed. The second is the naming comment, which should say the segment comes from the final address. I also add a sentence to the header comment about redirects, and an IOException import for the helper's throws clause.

Take http://host/download answering 302 with Location https://cdn/files/app.apk?sig=1. Today the response code seen is 302, file becomes null, and the user sees "下载失败". With the helper, the second request returns 200. conn.getURL() is the https address, its last path segment is app.apk because the query is excluded, and the file is saved as app.apk and handed to the installer. A direct link such as http://host/app.apk that answers 200 at once behaves exactly as now: one request, saved as app.apk.

The caller in ToBeShipper passes a url, its base context and false, and the signature of downMyfile does not change. Tests should pin down several cases with a local server: an http-to-https redirect succeeds, the name comes from the final path, and a relative Location resolves. Six chained redirects should fail. An https-to-http redirect should fail, and so should a 302 without a Location header.

@@ -3,7 +3,8 @@
  * system installer. downMyfile must be called on the main thread, since it creates the dialog and
  * the first toast there. The worker thread saves the response body to a file and passes either
  * that file or null to a runnable posted through handler. That runnable closes the dialog and then
- * either shows a failure toast or starts the install screen.
+ * either shows a failure toast or starts the install screen. The worker follows redirects, also
+ * from http to https, up to a fixed limit.
  */
 package com.selnolin.qswl_siji.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,11 @@
      * object.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most redirects followed for one download before the last response counts as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public Download_NohttpUtils() {
     }
@@ -58,20 +65,20 @@
                     if (dir == null) {
                         dir = context.getFilesDir();
                     }
-                    // The last path segment excludes any query string. A path ending in app.apk
-                    // saves as app.apk, while one ending in /download, or with no path, saves as
-                    // download.apk. A file of the same name is overwritten.
-                    String name = Uri.parse(url).getLastPathSegment();
+                    // Redirects are followed first, so the name comes from the address that
+                    // actually answered.
+                    HttpURLConnection conn = openFollowingRedirects(url);
+                    // The last path segment of that final address excludes any query string. A
+                    // path ending in app.apk saves as app.apk, while one ending in /download, or
+                    // with no path, saves as download.apk. A file of the same name is overwritten.
+                    String name = Uri.parse(conn.getURL().toString()).getLastPathSegment();
                     if (name == null || !name.endsWith(".apk")) {
                         name = "download.apk";
                     }
                     file = new File(dir, name);
 
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(30 * 1000);
-                    // Any status other than 200, including a redirect, counts as a failure: file
-                    // is set to null so the posted step shows the failure toast.
+                    // Any status other than 200 counts as a failure, including a redirect that was
+                    // not followed: file is set to null so the posted step shows the failure toast.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         conn.disconnect();
                         file = null;
@@ -132,4 +139,38 @@
             }
         }).start();
     }
+
+    /**
+     * Opens url and follows redirects by hand, because HttpURLConnection does not follow one that
+     * switches from http to https. A relative Location is resolved against the address that sent
+     * it. Returns the connection of the first response that is not followed, whatever its status:
+     * one that is no redirect, has no Location, leads away from http or https, would move from
+     * https to http, or comes after MAX_REDIRECTS redirects.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int count = 0; ; count++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = conn.getHeaderField("Location");
+            if (!redirect || location == null || count >= MAX_REDIRECTS) {
+                return conn;
+            }
+            URL next = new URL(current, location);
+            boolean allowed = "https".equals(next.getProtocol())
+                    || ("http".equals(next.getProtocol()) && "http".equals(current.getProtocol()));
+            if (!allowed) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
 }
